The news list on the lock screen always draws its rows with the adapter's built-in background and text size. Nothing outside the adapter can change them, so a screen that wants a dark background or larger text has no way to get it. Callers should be able to set the background and text size at any time. Rows already on screen should pick up the new look right away without being rebuilt. Restyling must not count as a fresh impression for the news items, because that would inflate reporting.

Today every bound holder receives `bg` and `textSize` through `holder.setAttribute(bg, textSize)` inside `onBindViewHolder`. The field comment states plainly that no method in the class changes either value. They are fixed at -1 and 18 for the adapter's whole life. The holders already accept both values, so the styling path exists at the bottom. Only the way in from the caller is missing.

The obvious first idea is a public setter that assigns the two fields and calls `notifyDataSetChanged()`, as `clear` and `addDatas` already do. I reject that because of what the full bind does. The existing `onBindViewHolder` calls `nrAd.onImpression(holder.itemView)` on every bind. It also re-runs `initWidgetWithData` and reattaches the click listener. A full redraw after a style change would re-report an impression for every visible row, even though the user saw nothing new. The comment next to that call already warns that it fires on every bind, including rebinds.

So I use RecyclerView's partial-bind mechanism. The adapter keeps a private sentinel payload object. The new public `setAttribute(int bg, int textSize)` stores the values and calls `notifyItemRangeChanged(0, count, PAYLOAD_ATTRIBUTE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only calls `holder.setAttribute(bg, textSize)` and returns. It leaves data, click handling and impressions alone. Any other case falls through to the existing two-argument bind, which is exactly what RecyclerView's default implementation does. Rows that are off screen are bound later through the normal path and read the updated fields, so they come out right without special handling.

Payload merging needs care. If RecyclerView coalesces our sentinel with a plain change, the payload list arrives empty. An empty list must mean a full bind, and it does, because the loop only short-circuits when the list is non-empty and contains nothing but the sentinel. Anything unfamiliar in the list, including a `null` entry, forces the full bind, so I never skip data binding by mistake. I keep the `holder != null` check in the new overload to match the style of the existing bind method, even though the parameter is annotated non-null.

Two smaller cases. If the new values equal the current ones, the method returns early and notifies nothing, so repeated calls with the same settings cost nothing. If the list is empty, `getItemCount()` is 0 and I skip the notification entirely, because a range change over zero items is pointless. The values are still stored for the rows that arrive through `addDatas` later.

Here is an example with ten items loaded and defaults of -1 and 18. Today a caller cannot change anything, and each row keeps `setAttribute(-1, 18)`. With the new method, `setAttribute(-1, 22)` sends one range change for positions 0 through 9. Each visible holder gets `setAttribute(-1, 22)` and no `onImpression` call. A row scrolled into view afterwards is fully bound with 22. A second call of `setAttribute(-1, 22)` does nothing. A call of `setAttribute(-1, 18)` on an empty adapter stores nothing new and notifies nothing.

The field comment becomes false and must say that the values can now change through the adapter's `setAttribute`. The comment at the `onImpression` call should also say that attribute-only updates take the payload path and do not report impressions. Existing users keep working. The fragment only constructs the adapter and calls `register`, `clear`, `addDatas` and `unRegister`, none of which change. Without a call to the new method, rendering stays exactly as it is.

A test should pin down several things. After `setAttribute` with new values, visible holders receive the new pair and `onImpression` is not called again. A bind with an empty payload list still calls `initWidgetWithData` and `onImpression`. Setting identical values triggers no notification. Items added after a change are bound with the changed values.

@@ -39,11 +39,15 @@
     private static final String TAG = "LockNewsAdapter";
     private final LayoutInflater inflater;
     /**
-     * Passed with textSize to every bound holder through setAttribute; no method in this class
-     * changes either value.
+     * Passed with textSize to every bound holder through setAttribute; the adapter's own
+     * setAttribute changes both and restyles the rows already shown.
      */
     private int bg = -1;
     private int textSize = 18;
+    /**
+     * Marks a change that only needs the background and text size reapplied, not a full bind.
+     */
+    private static final Object PAYLOAD_ATTRIBUTE = new Object();
     private List<IBasicCPUData> mDatas = new ArrayList<>();
     private NewsTjWorker newsTjWorker;
 
@@ -66,6 +70,22 @@
     public void unRegister() {
         if (newsTjWorker != null) {
             newsTjWorker.unRegister();
+        }
+    }
+
+    /**
+     * Changes the background and text size used for every row. Rows already bound are restyled
+     * in place without being rebound, so no new impression is reported for them.
+     */
+    public void setAttribute(int bg, int textSize) {
+        if (this.bg == bg && this.textSize == textSize) {
+            return;
+        }
+        this.bg = bg;
+        this.textSize = textSize;
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_ATTRIBUTE);
         }
     }
 
@@ -92,6 +112,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attributeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTRIBUTE) {
+                attributeOnly = false;
+                break;
+            }
+        }
+        if (attributeOnly && holder != null) {
+            holder.setAttribute(bg, textSize);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AbstractViewHolder holder, final int position) {
 
         Log.d(TAG, "onBindViewHolder: " + position + (null==holder));
@@ -101,8 +137,8 @@
             holder.initWidgetWithData(nrAd, position);
             holder.setAttribute(bg, textSize);
             if (nrAd != null) {
-                // onImpression is called on every bind, including when a recycled row is bound
-                // again.
+                // onImpression is called on every full bind, including when a recycled row is
+                // bound again; attribute-only updates go through the payload overload and skip it.
                 nrAd.onImpression(holder.itemView);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
